When applying for an upload token, the endpoints handed to the uploader can include entries that name no server. If the reply's endPoint list holds only entries without a host, it still counts as a usable list, so good appEndPoint entries are ignored. An appEndPoint string that parses to nothing leaves a null in the list. Callers should only ever receive endpoints that have a host, in reply order, and appEndPoint should be used whenever endPoint offers none. A reply with a token but no usable endpoint should still succeed with an empty list.

The job of applyToken is to return a token together with the servers the file can be sent to. Two sources feed that server list: the endPoint list, already decoded as objects, and the appEndPoint strings, each of which holds one endpoint as JSON. The choice between them is made by a single test on the endPoint list, and that test only asks whether the list is null or empty. It says nothing about whether the entries in it can be used.

That is the cause of the first half of the problem. A list with one useless entry is non-empty, so the present condition is false, setMEndPoints is not called, and the list is kept as it came. The existing comment says exactly this. An endpoint without a host gives the uploader nothing to connect to, yet it is enough to switch off the fallback that exists for replies where endPoint is of no help.

Take a reply whose data has the token "tk", an endPoint list of one object with port 80 and no host, and an appEndPoint list of one string describing host "a" with port 80. Under the present lines CollectionUtils.isEmpty sees one element and returns false, so the caller gets one endpoint whose host is null, and the good string is never parsed. With the new lines the hostless entry is dropped, the remaining list is empty, getRealEndPoint runs, and the caller gets one endpoint with host "a" and port 80.

The second half sits in the appEndPoint loop. Whatever fromJson returns goes straight into endPointList, and only a parse that throws is logged and skipped. A JSON parser of this kind does not throw for every useless input: for an empty string, or for the text null, Gson returns null. The catch block never sees that case, so the null becomes an element of the list.

With appEndPoint holding an empty string followed by a string for host "a", the present loop therefore builds a list of two, null first and then the real endpoint. The new loop keeps the parsed value in a local, asks whether it has a host, and adds only the second, so the list has one element. A string such as an empty JSON object behaves in the same way: it parses without complaint to an endpoint with no host, which is added today and is left out afterwards.

This matters beyond the method itself. TokenUploadMapper walks the endpoints of an ApplyTokenResponse in a for loop over EndPoint, and a null element there probably ends in a NullPointerException far from the reply that caused it. A hostless one probably turns into a server address that cannot work, and the user then sees a failed upload although a valid server was named in the same reply.

I could filter in the mapper instead, but that is the wrong end. By then the choice between endPoint and appEndPoint has already been made, and dropping a bad entry would leave an empty list where a good fallback was available. UploadCompleteAction also takes its data from the same response type. Deciding it once in applyToken, where both sources are in hand, gives every reader the same clean list.

Both sources need the same rule, so I want it written once. A small private check says whether an entry is non-null and has a non-empty host, and a second private method copies the entries that pass it. The fallback loop uses the check directly, because it already handles entries one at a time inside its try block. I keep both on the helper and do not put a public method on EndPoint: that class is Serializable, and adding members to it can affect data already written, which this fix has no reason to risk.

The copying method also has to treat a null list as an empty one. Today an endPoint list that is null leads to the fallback, because the emptiness test accepts null, and that must keep working. Building a new list is also safer than removing elements from the decoded one, whose type I would otherwise have to rely on being mutable. The order of the reply is preserved, since the position of a server may well express a preference.

I do not merge the two sources when endPoint has some good and some bad entries. If one entry names a host, endPoint still wins and appEndPoint stays unparsed; only the bad neighbours disappear. So a list of null and host "a" gives two elements today and one afterwards, while a list where every entry has a host gives the same entries in the same order. Mixing in appEndPoint there would alter the precedence for replies that work now, and nothing in the problem calls for it.

Host is the only field I test. An entry with a host but no port or protocol is passed on just as before, because what a missing port means is for the uploader to decide, and it probably has defaults. I also stay with a plain empty check and do not trim or validate the host text; judging whether a name is well formed is a different question from whether one was given at all.

When neither source offers a host, the result is an empty list and the token is still returned. I considered throwing, but a reply that carries only a token is already accepted today with no endpoints, and the token check that follows looks only at the token. Turning a lack of endpoints into an error would break that case. The one visible difference is that a reply with nothing but hostless entries now yields an empty list where it used to yield those entries. A missing data object still skips the endpoint step and is then counted as an empty token.

Several comments become untrue and have to follow. The opening description speaks of falling back when no endpoint list arrived, the note above getRealEndPoint says the same, and the one on the appEndPoint field says the strings are parsed only when endPoint is empty. The remark that each method starts with the PatchProxy check also needs narrowing to instance methods, since the two new private methods are static and carry no such check. I do not give them one, because the method numbers passed to it are probably assigned elsewhere and I should not make one up.

Tests should pin the choice of source and the filtering separately. One reply has a hostless endPoint entry and a good appEndPoint string, and must give the appEndPoint server. One has an empty string before a good string in appEndPoint, and must give a single element. One mixes null, hostless and good entries in endPoint beside a different appEndPoint server, and must give only the good endPoint entries in order. The last has a token and only hostless entries, and must return normally with an empty list and not throw.

@@ -2,10 +2,11 @@
  * Requests upload credentials over HTTP. executeRequest copies UploadParams.params into a mutable
  * map, lets a ParamsFiller add keys, posts it with app version and system headers, and returns the
  * body text; OkHttp's execute() blocks the calling thread until the reply arrives. applyToken
- * pairs it with FileParamsFiller and parses an ApplyTokenResponse, falling back to JSON-encoded
- * appEndPoint strings when no endpoint list arrived. applyBlobKey pairs it with TokenParamsFiller
- * and parses an ApplyBlobKeyResponse. Both throw their declared exception, carrying an
- * ApiResponse, when the value they need is empty.
+ * pairs it with FileParamsFiller and parses an ApplyTokenResponse, keeping only endpoints that
+ * name a host and falling back to JSON-encoded appEndPoint strings when the endPoint list has no
+ * such entry. applyBlobKey pairs it with TokenParamsFiller and parses an ApplyBlobKeyResponse.
+ * Both throw their declared exception, carrying an ApiResponse, when the value they need is
+ * empty.
  */
 package com.kwai.locallife.upload.utils;
 
@@ -64,7 +65,7 @@
     // get upload token
     public final ApplyTokenResponse applyToken(UploadParams uploadParams) throws KwaiException {
         // A PatchProxy result other than the PatchProxyResult.class sentinel is returned in place
-        // of the method body; each method in this class starts with the same check.
+        // of the method body; each instance method of this helper starts with the same check.
         Object result = PatchProxy.applyOneRefs(uploadParams, this, UploadTokenHelperV2.class, "6");
         if (result != PatchProxyResult.class) {
             return (ApplyTokenResponse) result;
@@ -80,10 +81,15 @@
             tokenResponse = new ApplyTokenResponse();
         }
         ApplyTokenResponse.Data data = tokenResponse.getData();
-        // appEndPoint entries are used only when data exists and its endPoint list is null or
-        // empty; a non-empty endPoint list is kept as it came.
-        if (CollectionUtils.isEmpty(data != null ? data.getMEndPoints() : null) && tokenResponse.getData() != null) {
-            tokenResponse.getData().setMEndPoints(getRealEndPoint(tokenResponse));
+        // The endPoint list wins as soon as one of its entries names a host; entries without a
+        // host are dropped from it. appEndPoint entries are used only when data exists and no
+        // endPoint entry is left. Both may come up empty, which is not an error here.
+        if (data != null) {
+            List<EndPoint> endPoints = keepWithHost(data.getMEndPoints());
+            if (endPoints.isEmpty()) {
+                endPoints = getRealEndPoint(tokenResponse);
+            }
+            data.setMEndPoints(endPoints);
         }
         // A missing data object counts as an empty token.
         boolean isEmpty = TextUtils.isEmpty(tokenResponse.getData() != null ? tokenResponse.getData().getToken() :
@@ -127,7 +133,33 @@
         return response;
     }
 
-    // parses the JSON-encoded app endpoints, used when the response has no endpoint list
+    /**
+     * Copies the entries that name a host into a new list, in the order of the reply. A null or
+     * empty list gives an empty one.
+     */
+    @NotNull
+    private static List<EndPoint> keepWithHost(@Nullable List<EndPoint> endPoints) {
+        List<EndPoint> withHost = new ArrayList<>();
+        if (CollectionUtils.isEmpty(endPoints)) {
+            return withHost;
+        }
+        for (EndPoint endPoint : endPoints) {
+            if (hasHost(endPoint)) {
+                withHost.add(endPoint);
+            }
+        }
+        return withHost;
+    }
+
+    /**
+     * Tells whether an entry names a server at all. Port and protocol are not looked at, so an
+     * entry that has only a host still counts.
+     */
+    private static boolean hasHost(@Nullable EndPoint endPoint) {
+        return endPoint != null && !TextUtils.isEmpty(endPoint.getMHost());
+    }
+
+    // parses the JSON-encoded app endpoints, used when no entry of the endPoint list names a host
     private final List<EndPoint> getRealEndPoint(ApplyTokenResponse response) {
         Object result = PatchProxy.applyOneRefs(response, this, UploadTokenHelperV2.class, "7");
         if (result != PatchProxyResult.class) {
@@ -141,11 +173,15 @@
             if (appEndPoints != null) {
                 // Each string is parsed on its own as one EndPoint object; an entry whose parse
                 // throws is logged and skipped, so two entries with one malformed yield a
-                // one-element list.
+                // one-element list. An empty string parses to null without throwing, and "{}" to
+                // an endpoint with no host; both are left out as well.
                 for (String eps : appEndPoints) {
                     try {
-                        endPointList.add(AzerothHolder.INSTANCE.getJsonParser().fromJson(eps,
-                                EndPoint.class));
+                        EndPoint endPoint = AzerothHolder.INSTANCE.getJsonParser().fromJson(eps,
+                                EndPoint.class);
+                        if (hasHost(endPoint)) {
+                            endPointList.add(endPoint);
+                        }
                     } catch (Exception e) {
                         Log.e("UploadTokenHelperV2", "getRealEndPoint: ", e);
                     }
@@ -304,7 +340,8 @@
 
     /**
      * One upload server, decoded either directly from the endPoint list or from each appEndPoint
-     * string.
+     * string. The reply may leave out any field; applyToken passes on only entries with a
+     * non-empty host.
      */
     public static final class EndPoint implements Serializable {
         @SerializedName("port")
@@ -391,12 +428,16 @@
             @SerializedName("token")
             @Nullable
             public String token;
+            /**
+             * Holds the entries as decoded until applyToken replaces them with the ones that name
+             * a host, taken from here or else from appEndPoint.
+             */
             @SerializedName("endPoint")
             @NotNull
             public List<EndPoint> mEndPoints;
             /**
-             * Each entry is a JSON string for one EndPoint; the entries are parsed only when
-             * endPoint is empty.
+             * Each entry is a JSON string for one EndPoint; the entries are parsed only when no
+             * endPoint entry names a host.
              */
             @SerializedName("appEndPoint")
             @NotNull
